The user sync task gives up for good on its first failure. Any error in a run reaches the base task, which stops repeating it. A dropped connection in the middle of a request, a server error reply, or a failing local read therefore ends profile and alarm syncing until something restarts the task.

A failed run should instead be absorbed. The task should keep running, hold the next attempt back for a pause that grows with each failure in a row up to a ceiling, and go back to the normal pace after the next successful upload or download. A restart, or the network returning after an outage, should let the next attempt go ahead without waiting out the pause.

Today execute builds one chain per run. It reads the first connectivity value, asks UserStorage whether there is unsynced local data, and then takes either uploadUser or downloadUser. Both paths log a failed request with doOnError and let the error go on. The javadoc on uploadUser states where it ends up: it is passed up to BaseTask.start, which logs it and stops repeating.

The download path behaves the same way, and so does any error from getUser, from UpdateUserFromServerResponse, from the connection stream, or from getUserServerSynced. One bad reply is enough to end syncing for the rest of the session. The only thing that recovers it is a later call to start, and the task is probably started once when the tasks are set up.

Removing the failure is not an option, because failures are normal for a task like this. So the task has to survive them, and it should do so without turning into a five-second retry storm against the server. The run repeats every DELAY, which is 5 seconds. The upload path has no throttle of its own, so simply swallowing errors would send a failing upload again every few seconds.

I will handle errors in one place, at the end of execute, with onErrorResumeNext. The handler records the failure and returns Completable.complete(), so BaseTask sees an ordinary empty run and keeps going.

Handling errors per path, next to the existing doOnError calls, would miss the connection stream, the storage read in execute and the getUser zip. It would also need the same handler twice. The existing doOnError messages stay where they are, so the request-specific log lines do not change. The handler adds one warning that carries the failure count and the chosen pause.

The pause grows with each failure in a row. It is RETRY_BASE_DELAY (10 seconds) after the first failure and doubles after each further one, capped at RETRY_MAX_DELAY (30 minutes). The units are those of DateUtil.getCurrentTimestamp(). The existing download throttle already compares differences of those timestamps against DOWNLOAD_DELAY, which is documented as seconds, so the new constants are in seconds too. The shift in the delay calculation is bounded so that a long run of failures cannot overflow.

The state lives in three atomics. failedAttempts counts failures in a row. retryNotBefore holds the earliest timestamp for a new attempt, with 0 meaning no pause. wasOffline remembers that a run found the network down. Runs are probably serialised on getScheduler(), but the observeOn hops make atomics the cheap, safe choice.

The check sits in execute as a filter right after the connectivity filter, so a paused run ends empty exactly like an offline one. Putting the check there keeps it ahead of both paths.

For downloads the pause and the existing throttle work side by side. lastSync is still written before the request, so a failed download already waits at least DOWNLOAD_DELAY. With the pause on top, the next download waits for whichever of the two ends later.

Success has to be recorded only when something actually went through, not whenever a run completes. A run also completes when there is no access id, when the download throttle holds it back, or when the connection is down, and none of those should clear a growing pause. So both paths call onSyncSucceeded in a doOnSuccess placed after the update step and before sendLogs. That point is reached only for a reply that passed checkResponse and was applied by UpdateUserFromServerResponse. A failure in sendLogs after that still counts as a failed run, which matches the rule that any error of a run is absorbed and paused.

Two situations should let the next attempt go ahead without waiting out the pause. The first is start. Its comment says a restart keeps lastSync, and that stays, but a restart is an explicit request to sync, so it clears the failure count, the pause and the offline flag.

The second is the network returning. A doOnSuccess on the connectivity value sets wasOffline when the value is false. On the first true after that, it clears retryNotBefore. It deliberately leaves failedAttempts alone: trying once right away is cheap, but if that attempt fails again the server side is the likelier cause, and the pause should keep growing rather than restart at ten seconds.

One edge case is a clock that jumps backwards. retryNotBefore could then lie far ahead and block syncing for hours. isRetryDue therefore treats a pause ending more than RETRY_MAX_DELAY from now as stale and lets the attempt through. A plain now >= notBefore also covers the 0 value for "no pause".

Here is an example. Suppose uploads fail with a server error and the first failure happens at timestamp 1000. Under the present lines the error reaches BaseTask and nothing runs afterwards. Under the new lines failedAttempts becomes 1 and retryNotBefore 1010. The run at 1005 stops at the filter, and the first run at or after 1010 tries again. If that attempt fails at 1012, the count becomes 2 and the next attempt waits until 1032. From the ninth failure in a row, 10 shifted left by 8 gives 2560, which is capped to 1800.

For a download, take lastSync at 1000 and a download failure at 1060. The throttle allows nothing before 1120, and the pause allows nothing before 1070, so the next download runs at about 1120. Either way, a later successful reply resets the count to 0 and the pause to none.

The comments that the change makes false need updating: the header, the execute comment and the uploadUser javadoc, which still says the error stops the task. The downloadUser javadoc gains a sentence on how the pause and throttle combine.

Callers construct the task and call start, and both keep their signatures. The only behaviour they notice is that the task no longer stops on an error.

A test should use a controllable timestamp and a failing request. It should pin that the task keeps repeating after a failure, that the pauses run 10, 20, 40 and so on up to 1800, and that a successful reply clears them. It should also pin that empty runs, such as no access id or a throttled download, neither count as failures nor clear the pause. Finally it should cover a false then true connectivity value lifting the pause while keeping the count, start clearing everything, and a pause far in the future being ignored.

@@ -4,6 +4,10 @@
  * getUserServerSynced selects an upload; zero or less selects a download, allowed at most once per
  * DOWNLOAD_DELAY. Both paths read the user, alarms and alarm versions together, apply the server
  * reply through UpdateUserFromServerResponse, and then ask LogsDelegate to upload logs.
+ * A failed run does not stop the task: the error is absorbed and the next attempt is held back
+ * for a pause that doubles with each failure in a row, from RETRY_BASE_DELAY up to
+ * RETRY_MAX_DELAY. A successful upload or download clears the pause, and so does the network
+ * coming back after a run found it down.
  */
 package com.syraren.healbesdk.business_api.tasks;
 
@@ -39,6 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -49,6 +56,8 @@
 
     static final int DELAY = 5 * 1000;
     private static final int DOWNLOAD_DELAY = 60; // seconds
+    private static final int RETRY_BASE_DELAY = 10; // seconds
+    private static final int RETRY_MAX_DELAY = 30 * 60; // seconds
     private final LogsDelegate logsDelegate;
     private final SessionClient sessionClient;
     private final ServerClient serverClient;
@@ -57,6 +66,20 @@
      * download path compares against it.
      */
     private final BehaviorSubject<Long> lastSync = BehaviorSubject.create();
+    /**
+     * Number of failed runs in a row; cleared by the first upload or download that goes through.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger();
+    /**
+     * DateUtil timestamp before which no new attempt starts after a failure; 0 when no pause is
+     * pending.
+     */
+    private final AtomicLong retryNotBefore = new AtomicLong();
+    /**
+     * Set when a run found the network down, so that the next run with the network up can drop a
+     * pending pause.
+     */
+    private final AtomicBoolean wasOffline = new AtomicBoolean();
 
     UserSyncTask(Context context,
                  SyrarenClient syrarenClient,
@@ -75,26 +98,33 @@
         // Seeded only on the first start, so the first download waits a full DOWNLOAD_DELAY, and a
         // restart keeps the old value.
         if (!lastSync.hasValue()) lastSync.onNext(DateUtil.getCurrentTimestamp());
+        // A start is an explicit request to sync, so any pause left from earlier failures is dropped.
+        clearRetryState();
     }
 
     @Override
     protected Completable execute() {
         // The deferral takes a fresh connection stream each run; only its first value counts, and
-        // false ends the run empty.
+        // false ends the run empty. A pending pause after a failure also ends the run empty, and any
+        // error of the run is absorbed by onSyncFailed so that the task keeps repeating.
         return Flowable.defer(ConnectionTool::observeIsConnected)
                 .subscribeOn(getScheduler())
                 .firstOrError()
+                .doOnSuccess(this::onConnectivity)
                 .filter(b -> b)
+                .filter(b -> isRetryDue())
                 .flatMap(b -> UserStorage.get().getUserServerSynced().toMaybe())
                 .observeOn(getScheduler())
-                .flatMapCompletable(synced -> synced > 0 ? uploadUser(synced) : downloadUser(synced));
+                .flatMapCompletable(synced -> synced > 0 ? uploadUser(synced) : downloadUser(synced))
+                .onErrorResumeNext(this::onSyncFailed);
     }
 
     /**
      * The attempt time is recorded before the request, so even a failed upload resets the download
      * throttle. The user triple is reordered into (request body, alarm versions, user) for the
-     * update step. An upload error is logged and then passed up to BaseTask.start, which logs it
-     * and stops repeating.
+     * update step. An upload error is logged here and then absorbed by execute, which holds the next
+     * attempt back; a reply that has gone through the update step counts as a success and clears
+     * any pause.
      */
     private Completable uploadUser(long lastSynced) {
         return Single.defer(() -> Single.just(sessionClient.hasAccessId()))
@@ -109,6 +139,7 @@
                         .flatMap(response -> UpdateUserFromServerResponse.updateUserFromServerResponse(triple.getThird(), AlarmConverter.INSTANCE.fromNetwork(triple.getFirst().getModules().getAlarms()), triple.getSecond(), lastSynced, response, logsDelegate)
                         .toMaybe())
                         .observeOn(getScheduler())
+                        .doOnSuccess(b -> onSyncSucceeded())
                         .flatMapCompletable(b -> sendLogs()));
     }
 
@@ -116,7 +147,9 @@
      * Throttle example: with lastSync at 1000, a run at 1059 stops because 59 < 60, while a run at
      * 1060 goes on and stores 1060. The -1 default from first is dropped by the time >= 0 filter.
      * The update step takes the zipped triple in its original order and passes true as an extra
-     * argument, unlike the upload path.
+     * argument, unlike the upload path. A pause after a failure is checked in execute before this
+     * throttle, so a download waits for whichever of the two ends later; a reply that has gone
+     * through the update step clears the pause.
      */
     private Completable downloadUser(long lastSynced) {
         return Single.defer(() -> Single.just(sessionClient.hasAccessId()))
@@ -137,6 +170,7 @@
                         .flatMap(response -> UpdateUserFromServerResponse.updateUserFromServerResponse(triple.getFirst(), triple.getSecond(), triple.getThird(), lastSynced, response, logsDelegate, true)
                         .toMaybe())
                         .observeOn(getScheduler())
+                        .doOnSuccess(b -> onSyncSucceeded())
                         .flatMapCompletable(b -> sendLogs())
                 );
     }
@@ -164,6 +198,57 @@
         }
     }
 
+    /**
+     * Records a failed run and returns an empty completion, so BaseTask keeps repeating. The pause
+     * is RETRY_BASE_DELAY seconds after the first failure and doubles after each further one, up to
+     * RETRY_MAX_DELAY.
+     */
+    private Completable onSyncFailed(Throwable e) {
+        int attempts = failedAttempts.incrementAndGet();
+        long delay = retryDelayFor(attempts);
+        retryNotBefore.set(DateUtil.getCurrentTimestamp() + delay);
+        Timber.w(e, "User sync failed %d time(s) in a row, next attempt in %d s", attempts, delay);
+        return Completable.complete();
+    }
+
+    private void onSyncSucceeded() {
+        failedAttempts.set(0);
+        retryNotBefore.set(0);
+    }
+
+    private void clearRetryState() {
+        onSyncSucceeded();
+        wasOffline.set(false);
+    }
+
+    private static long retryDelayFor(int attempts) {
+        // The shift is bounded so that many failures in a row cannot overflow the long.
+        int shift = Math.min(Math.max(attempts - 1, 0), 30);
+        return Math.min((long) RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * A pause ending more than RETRY_MAX_DELAY from now can only come from the clock moving
+     * backwards, so it is ignored rather than blocking syncing for longer than the longest pause.
+     */
+    private boolean isRetryDue() {
+        long notBefore = retryNotBefore.get();
+        long now = DateUtil.getCurrentTimestamp();
+        return now >= notBefore || notBefore - now > RETRY_MAX_DELAY;
+    }
+
+    /**
+     * The first run with the network up after one that found it down drops a pending pause, but
+     * keeps the failure count, so a further failure still gets a longer pause.
+     */
+    private void onConnectivity(boolean connected) {
+        if (!connected) {
+            wasOffline.set(true);
+        } else if (wasOffline.getAndSet(false)) {
+            retryNotBefore.set(0);
+        }
+    }
+
     private Completable sendLogs() {
         return Completable.fromAction(() -> logsDelegate.uploadLogsIfNeeded(getContext(), 2));
     }
